A student's class roll number is kept as text, so any list of students ordered by it comes out in text order: "10" lands before "9", a value with a leading space jumps to the front, and a missing roll number cannot be compared at all. Attendance and profile screens need students in real roll order. The record should offer a way to read the roll number as a number and a ready ordering of students by it. Blank, missing or non-numeric roll numbers should go after the numbered ones. The stored text must stay untouched.

The record keeps every field as a raw String, and the comment on `id` already warns that identifiers compare as text. That is harmless for most fields, which are looked up or shown rather than ordered. The class roll number is the exception. It is the field a teacher expects to see students sorted by, and a String ordering gets it wrong as soon as a class has ten or more students. The only tool callers have today is `getClass_roll_no()`, which returns the text as it was set, so each screen that wants roll order would have to write its own parsing and ordering rules.

Roll numbers are set straight from JSON strings, for instance in the profile screen through `setClass_roll_no(studentObj.getString("class_roll_no"))`. Nothing trims or checks what arrives, and the header comment says outright that no value is parsed, converted or checked. So the values that can reach an ordering include plain digits, digits with surrounding spaces, non-numeric text, an empty string and null, since every field starts out null until its setter runs.

I considered changing the field to an integer, or adding a typed setter. Both would change what `getClass_roll_no()` returns, or how the record is filled, and other code probably depends on the text as it is now. The header also promises that setters store their argument exactly. So I leave the field, its getter and its setter alone. I add a read-only numeric view of the roll number and a comparator built on that view. Callers who want roll order can then sort a list with one shared rule.

The numeric view, `parsedClassRollNo()`, trims the text and parses it with `Long.parseLong`. It returns -1 for null, for text that does not parse, which covers empty and blank strings, and for negative results. A roll number is never negative, so -1 can mean "no usable number" without any clash. I use a `long` so that a long run of digits does not throw where an `int` parse would. I deliberately avoid a `get`-prefixed name. If the record is ever turned into JSON through its getters, a `get` name would add an extra property to the output, and I do not want to change anything a server or saved data might rely on.

The comparator, `BY_CLASS_ROLL_NO`, is a static final field. Its rules are: when both roll numbers parse, the smaller number comes first. A parsed number always comes before an unparsed one. When both are unusable, or when two numbers are equal, it falls back to comparing the raw text, with null last. The fallback keeps the order total and repeatable, so "07" and "7" always come out in the same order ("07" first, because of text order). It also means two non-numeric values such as "A1" and "B2" are still ordered among themselves rather than treated as equal. I write it as an anonymous class rather than a lambda, because the rest of the code is plain old-style Java and an Android build may not enable newer language features. It needs `java.util.Comparator`, so an import goes in under the package line.

Take roll numbers "9", "10", " 3", "A1" and one student whose roll number was never set. Sorting by the text today gives " 3", "10", "9", "A1". A plain `compareTo` on the unset roll number throws a NullPointerException. With the new comparator the order is " 3", "9", "10", "A1", then the unset one. The parsed values are 3, 9 and 10, then -1 for both of the last two. Those last two are settled by the text rule that puts null last. In every case `getClass_roll_no()` still returns " 3" with its space, so anything that displays it sees no difference.

A second case is "-2" against "5". The helper turns "-2" into -1, so it is treated like any other unusable value and sorts after 5. A negative roll number is almost certainly bad data, and putting it after the real ones seems right.

Two comments become false or incomplete. The header says no value is parsed, and that now needs a qualifier: setters still never parse, but the roll number has a numeric view. The `class_roll_no` field deserves its own note pointing readers to the helper and the comparator, in the same style as the notes already on `id`, `admission_date` and `sms_enabled`. The `id` comment stays as it is, because identifiers still compare as text.

Nothing that callers do today changes. The attendance screen never sets a roll number, so its records sort as unset, after every numbered student, and are ordered among themselves by the null rule. No existing getter, setter or field is renamed. The comparator is static, so it adds no per-record state, and probably no serializer picks it up. The helper reads the field on each call rather than caching, so a later call to `setClass_roll_no` is seen at once.

A test should cover the helper on "12", " 12 ", "", "   ", null, "abc" and "-4", expecting 12, 12 and then -1 for the rest. It should check that sorting "9", "10", "2" gives "2", "9", "10". It should show that numbered records come before unnumbered ones and that null comes last among the unnumbered. It should also check that "07" and "7" compare as non-zero and in the same direction on repeated calls. Finally, it should confirm that the getter still returns the raw text after sorting.

@@ -1,9 +1,12 @@
 /*
  * Holds one student's record as plain text fields, each with a getter and setter that read or
- * assign it directly. No value is parsed, converted or checked. Every field is null until its
- * setter runs.
+ * assign it directly. Setters never parse, convert or check a value; the only reading of a field
+ * is the numeric view of class_roll_no used to order students by roll. Every field is null until
+ * its setter runs.
  */
 package com.zenviren.kaushalya.Models;
+
+import java.util.Comparator;
 
 public class StudentDetailsModel
 {
@@ -27,6 +30,10 @@
     private String application_no;
     private String admission_type_id;
     private String acd_year;
+    /**
+     * Kept as text like the rest, so on its own "10" would sort before "9". Use
+     * parsedClassRollNo() or BY_CLASS_ROLL_NO to order students by their roll number.
+     */
     private String class_roll_no;
     private String house_type_id;
     private String club_type_id;
@@ -38,6 +45,37 @@
     private String created_date;
     private String modified_date;
 
+    /**
+     * Orders students by class roll number as a number. Students whose roll number is missing,
+     * blank, negative or not a number come after the numbered ones. Ties and unnumbered students
+     * fall back to the raw text, with null last, so the order is always the same.
+     */
+    public static final Comparator<StudentDetailsModel> BY_CLASS_ROLL_NO = new Comparator<StudentDetailsModel>() {
+        @Override
+        public int compare(StudentDetailsModel a, StudentDetailsModel b) {
+            long left = a.parsedClassRollNo();
+            long right = b.parsedClassRollNo();
+            if (left >= 0 && right >= 0) {
+                if (left != right) {
+                    return left < right ? -1 : 1;
+                }
+            } else if (left >= 0) {
+                return -1;
+            } else if (right >= 0) {
+                return 1;
+            }
+            String leftText = a.getClass_roll_no();
+            String rightText = b.getClass_roll_no();
+            if (leftText == null) {
+                return rightText == null ? 0 : 1;
+            }
+            if (rightText == null) {
+                return -1;
+            }
+            return leftText.compareTo(rightText);
+        }
+    };
+
     public String getId()
     {
         return id;
@@ -115,6 +153,22 @@
         this.class_roll_no = class_roll_no;
     }
 
+    /**
+     * Reads class_roll_no as a whole number, ignoring surrounding spaces. Returns -1 when the roll
+     * number is null, blank, negative or not a number. The stored text is left as it is.
+     */
+    public long parsedClassRollNo() {
+        if (class_roll_no == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(class_roll_no.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getHouse_type_id() {
         return house_type_id;
     }
